When a user joins a dive organized by a diving center, the center gets no participation message. Only diver-led sessions open a conversation with the organizer after a successful join. Centers miss the same notice divers get, even though the conversation lookup already knows how to find a center's conversation.

Joining a center's session should open the conversation with the center and prefill the usual participation text. This should work whether or not a conversation already exists. An existing conversation must open even when the center's picture list is missing, empty or starts with a null entry. Nothing is sent when the user organizes the session.

After a successful subscribe, the participate callback switches the buttons and then decides whether to message the organizer. The condition only accepts a session whose diver is non-null and whose diver id differs from the current user id, and the comment next to it says diving-center sessions never trigger the message. So a user who joins a center's dive gets no conversation screen and the center gets no notice. That is the gap I want to close.

The rest of the message flow already expects diving centers. The matching loop in getConversations compares a center's id against each row's sender and recipient. The new-conversation branch has a case that opens ConversationWithBuddy with leaderId and the center's name. Lifting the gate in participate looks like most of the work, but the branch that opens an existing conversation for a center is broken in a way that would make the new feature fail silently.

That branch runs only when the center's picture list is non-null. It then loops over the list but always tests get(0), never get(i). If the first picture is non-null, it builds the fragment from get(0), commits and breaks. If the first picture is null, every iteration fails the same test and nothing opens. If the list is empty, the loop body never runs. If the list is null, the else-if is skipped entirely. In three of those four shapes the user joins, the app finds the existing conversation with the center and sets conv_id, and then shows nothing. The inner re-checks of getPictures() != null and get(0) != null are also redundant, because the outer conditions already guarantee them.

For the gate in participate I use leaderId rather than repeating the diver and center checks. getDivingSession already derives leaderId with diver-first precedence and leaves it "" when the session has neither organizer. The view-side rule that hides participate uses the same value. Testing that leaderId is not null, not empty and not equal to session.getUserid() gives the same answer as today for a diver-led session, where leaderId is the diver's get_id. It extends the rule to centers with no extra branches. The null check matters because leaderId is assigned directly from get_id(), and the center branch in getDivingSession guards get_id() against null, which suggests the server can omit it. With a null or empty leaderId the message is simply not sent. That also keeps the matching loop in getConversations from calling equals on a missing center id, since that loop now runs only when an id exists.

I considered keeping the two hand-written existing-conversation branches and only fixing get(0) to get(i) in the center one. It would still leave the null and empty list cases opening nothing. It would also keep seven near-identical newInstance calls whose only difference is the picture path. The path is the only thing that varies, so I compute it once in a small private helper and build the fragment in one place.

The helper returns the organizer's picture path. For a diver that is getPicture().getPath() when the picture exists. For a center it is the path of the first non-null entry in the picture list, the same rule refreshDataDisplay uses for the profile header. A null picture, a null path, an empty list or a list of nulls all give "". That "" is what the current diver branches already pass when the diver has no picture or no path.

The existing-conversation branch then becomes one block. When the session has a diver or a diving center, it creates ConversationWithBuddy with conv_id, "", the helper's path, true, the toolbar title and the participation_mail text followed by the session name. It commits the same transaction as before: slide_right animations, add into container_profile with the "temporaryconversation" tag, and no back stack entry. The diver path keeps exactly the arguments and transaction it has now. The center path gains the null, empty and leading-null cases and otherwise matches what it did when get(0) was a picture.

I leave the new-conversation branch alone. It already handles centers through leaderId and the center's name. It adds no back stack entry for centers while the diver case does, but that is existing behavior and not part of this task. I also leave the matching loop as it is. It keeps the diver-before-center precedence that its comment describes. With the new gate, when the diver is null the loop only reaches the center comparison with a non-null center id.

Take a center-led session whose picture list holds null followed by a picture with path "/uploads/a.jpg", where the user already has a conversation with the center. Under the present lines, participate sees a null diver and sends nothing. Even if that gate were lifted alone, the old branch would test get(0), find null on both iterations and open nothing. Under the new lines, leaderId is the center's id, the lookup sets conv_id, and the conversation opens with "/uploads/a.jpg" and the prefilled participation text.

Take a diver-led session where the diver's picture path is "/p.jpg" and a conversation exists. Today the nested diver branch passes "/p.jpg". After the change the helper returns "/p.jpg" and the same fragment is built with the same arguments. If the diver has no picture, both the old branch and the helper give "". For a center with a null picture list and an existing conversation, the old code opens nothing and the new code opens the conversation with "" as the path.

The own-session case stays excluded. A diving center that views its own session already has participate hidden by getDivingSession. If it could subscribe anyway, leaderId would equal its user id and no message would go out, as is true today for a diver organizer. A session with no organizer leaves leaderId "", so it sends nothing. I extend the comment in getDivingSession that explains the "" case so it also says joining sends no message then. I replace the comment in participate, which would otherwise still claim that centers never trigger the message.

There are two other calls that no longer need to handle a missing session. getConversations dereferences divingSession in several places, and participate used to call getDiver() on it unconditionally. A non-empty leaderId can only come from a loaded session, so the message flow now starts only after the session has arrived. The public methods keep their names and signatures, newInstance and the way callers push the fragment are untouched, and no request or stored value changes.

A test should cover a center-led session in four shapes of picture list: null, empty, leading null and a normal first picture. In each case an existing conversation must open with the expected path, and a missing conversation must open the new-conversation screen with the center's name. It should confirm that a diver-led session still opens with the same picture path as before. It should check that no conversation request is made when leaderId equals the current user id or is empty.

@@ -218,7 +218,8 @@
                             divingSession = response.body();
 
                             // A diver leader takes precedence over a diving center. If the session
-                            // has neither, leaderId stays "" and cannot match the user id below.
+                            // has neither, leaderId stays "" and cannot match the user id below,
+                            // and joining sends no message to anyone.
                             if (divingSession.getDiver() != null)
                                 leaderId = divingSession.getDiver().get_id();
                             else if (divingSession.getDivingCenter() != null)
@@ -455,10 +456,11 @@
                             delete.setVisibility(View.VISIBLE);
                             participate_btn.setVisibility(View.GONE);
 
-                            // Only sessions led by a diver other than the current user trigger the
-                            // message. Diving-center sessions never do.
-                            if (divingSession.getDiver() != null
-                                    && !divingSession.getDiver().get_id().equals(session.getUserid())) { //if not my own session
+                            // Sessions led by a diver or by a diving center trigger the message,
+                            // unless the current user is the organizer. Without a known organizer
+                            // id nothing is sent.
+                            if (leaderId != null && !leaderId.isEmpty()
+                                    && !leaderId.equals(session.getUserid())) { //if not my own session
                                 sendMessageToLeader();
                             }
 
@@ -522,6 +524,28 @@
         getConversations(page, pageSize);
     }
 
+
+    /**
+     * Picture path of the organizer for the conversation header: the diver's picture, or the
+     * first non-null picture of the diving center. Returns "" when there is no picture or its
+     * path is null.
+     */
+    private String getLeaderPicturePath() {
+        String path = null;
+        if (divingSession.getDiver() != null) {
+            if (divingSession.getDiver().getPicture() != null)
+                path = divingSession.getDiver().getPicture().getPath();
+        } else if (divingSession.getDivingCenter() != null
+                && divingSession.getDivingCenter().getPictures() != null) {
+            for (int i = 0; i < divingSession.getDivingCenter().getPictures().size(); i++) {
+                if (divingSession.getDivingCenter().getPictures().get(i) != null) {
+                    path = divingSession.getDivingCenter().getPictures().get(i).getPath();
+                    break;
+                }
+            }
+        }
+        return path != null ? path : "";
+    }
 
     public void getConversations(final String page_number, final String page_size) {
         APIService service = ServiceGenerator.createService(APIService.class);
@@ -577,68 +601,18 @@
                                 String title = ((HomeActivity) context).getToolbarTitle();
                                 ConversationWithBuddy buddy;
                                 if (!isFirstMessage) {
-
-
-                                    if (divingSession.getDiver() != null) {
-                                        if (divingSession.getDiver().getPicture() != null) {
-                                            if (divingSession.getDiver().getPicture().getPath() != null) {
-                                                // An existing conversation is opened with the
-                                                // leader's picture path, or "" when the diver has no
-                                                // picture or path.
-                                                buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                        divingSession.getDiver().getPicture().getPath(),true, title,
-                                                        getString(R.string.participation_mail) + " " + divingSession.getName());
-                                            } else {
-                                                buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                        "",true, title,
-                                                        getString(R.string.participation_mail) + " " + divingSession.getName());
-                                            }
-                                        } else {
-                                            buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                    "",true, title,
-                                                    getString(R.string.participation_mail) + " " + divingSession.getName());
-                                        }
-
+                                    // An existing conversation is opened with the organizer's
+                                    // picture path, or "" when there is none. A diving center whose
+                                    // picture list is null, empty or starts with a null still gets
+                                    // its conversation opened.
+                                    if (divingSession.getDiver() != null || divingSession.getDivingCenter() != null) {
+                                        buddy = ConversationWithBuddy.newInstance(conv_id, "",
+                                                getLeaderPicturePath(), true, title,
+                                                getString(R.string.participation_mail) + " " + divingSession.getName());
                                         newFragmentManager.beginTransaction()
                                                 .setCustomAnimations(R.animator.slide_right, R.animator.slide_right)
                                                 .add(R.id.container_profile, buddy, "temporaryconversation")
                                                 .commit();
-
-
-                                    } else if ((divingSession.getDivingCenter() != null && divingSession.getDivingCenter().getPictures() != null)) {
-                                        for (int i = 0; i < divingSession.getDivingCenter().getPictures().size(); i++) {
-                                            if (divingSession.getDivingCenter().getPictures().get(0) != null) {
-                                                if (divingSession.getDivingCenter().getPictures() != null) {
-                                                    if (divingSession.getDivingCenter().getPictures().get(0) != null) {
-                                                        if (divingSession.getDivingCenter().getPictures().get(0).getPath() != null) {
-                                                            buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                                    divingSession.getDivingCenter().getPictures().get(0).getPath(),true, title,
-                                                                    getString(R.string.participation_mail) + " " + divingSession.getName());
-                                                        } else {
-                                                            buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                                    "",true, title,
-                                                                    getString(R.string.participation_mail) + " " + divingSession.getName());
-                                                        }
-
-                                                    } else {
-                                                        buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                                "",true, title,
-                                                                getString(R.string.participation_mail) + " " + divingSession.getName());
-                                                    }
-                                                } else {
-                                                    buddy = ConversationWithBuddy.newInstance(conv_id, "",
-                                                            "",true, title,
-                                                            getString(R.string.participation_mail) + " " + divingSession.getName());
-                                                }
-
-                                                newFragmentManager.beginTransaction()
-                                                        .setCustomAnimations(R.animator.slide_right, R.animator.slide_right)
-                                                        .add(R.id.container_profile, buddy, "temporaryconversation")
-                                                        .commit();
-                                                break;
-                                            }
-                                        }
-
                                     }
                                 } else {
                                     if (divingSession.getDiver() != null) {
